When a page picks a photo whose encoded form reaches the 2 MB limit, the photo silently vanishes from the result. A page that picked three photos can get two back with no hint, and one that picked a single large photo is told the list is empty. Large photos should come back reduced enough to fit, giving up JPEG quality first and pixel dimensions only after that. Photos that already fit must come back exactly as they do now, the limit and result format must stay, and a photo may be left out only when no reasonable reduction helps.

The worker compresses each decoded bitmap once, at `compressionPercent`, Base64-encodes the bytes and compares the length of that text with `maxSize`. If the length is equal to or above the limit, the loop continues to the next photo. There is no second attempt, so one unlucky pairing of photo and requested quality decides whether the user's choice survives at all.

The page has no way to notice. The outcome is either a JSON array of data URIs or the error "photosUriList is empty!". A shorter array says nothing about which photo is missing or why, and the error is misleading when the user did pick something and it was merely too large. The limit itself is reasonable, since this text has to travel to the page as a string. What is wrong is treating it as a reason to discard instead of a target to meet.

A concrete case helps. Suppose a page asks for compression 80 and the photo compresses to 1,800,000 bytes of JPEG. Base64 turns that into 2,400,000 characters, and the default flag adds a line break for every 76 of them, another 31,579, so the array is 2,431,579 bytes long. The limit is 2,097,152, so today this photo is dropped. It is only modestly too large, and a small loss of quality would probably save it.

With the new behaviour the same photo is tried again at quality 70. If that gives, say, 1,400,000 bytes of JPEG, the encoded length is 1,891,230, which is below the limit, and the photo is returned at its full dimensions. If 70 were not enough, the attempts would go on at 60, 50 and 40 before anything else is touched.

A photo that already fits must not change. One that compresses to 900,000 bytes gives 1,215,790 encoded bytes; it passes the check now and passes it on the first attempt afterwards, because that attempt uses the requested quality as it is and the same Base64 flag. The comparison keeps its boundary as well: a length exactly equal to `maxSize` counts as too large today, so `fitsLimit` is a strict less-than.

I lower quality before dimensions because a page that uploads or displays the photo probably cares more about its pixel size than about slightly stronger JPEG artefacts, and because re-compressing the same bitmap needs no further bitmap in memory. Quality has diminishing returns, though. Below roughly 40 the artefacts become obvious while the savings flatten out, so I stop there and start reducing dimensions, which reliably shrinks the output.

The quality floor must never act as a minimum imposed on the page. If a page asks for 20, that is its choice, and raising it to 40 would make the output bigger and contradict the request. The quality loop therefore only runs while the current value is above the floor, and a request at or below it goes straight to resizing with its own value. With the fallback of 50 there is exactly one lower quality to try, namely 40.

For resizing, I multiply the scale by 0.75 each round and always scale from the decoded bitmap rather than from the previous result, so repeated resampling does not blur the picture. A photo with a long edge of 4000 is tried at 3000, 2250, about 1688, 1266, 949 and 712 pixels. The next step would be about 534, which is under the 640 floor, so the attempt ends there and the photo is skipped as today. At those sizes a result above 2 MB is very unlikely, but the floor guarantees that the loop ends whatever value `maxSize` holds, which matters because the field is public and could be set very low.

I considered estimating the right scale from the ratio between the encoded length and the limit, which would need fewer rounds. JPEG size does not follow pixel count closely enough to trust a single guess, so a loop would be needed anyway, and fixed steps are easier to reason about. I also considered deriving an allowed JPEG byte count from the limit to avoid repeated Base64 work. The line breaks make that arithmetic easy to get slightly wrong, and measuring the real encoded text is exactly what the present check does.

Another option is `ImageUtils2.scaleBitmap`, which the worker probably already relies on when a size is requested. Its argument is named as a DP value, so how it maps to pixels still has to be checked, and I would rather not build a convergence loop on it. `Bitmap.createScaledBitmap` takes explicit pixel dimensions, belongs to the platform, and lets me keep the aspect ratio apart from rounding. I clamp both sides to at least one pixel so that an extremely narrow image cannot round down to an illegal zero.

Memory deserves some care, since the decoded bitmap stays alive while a scaled copy exists. The first copy has about 56 percent of the original pixel count, and each later one is smaller. I recycle every copy as soon as it is encoded, so only one exists at a time. The decoded bitmap is not recycled, because it is the source for every round and nothing about its handling needs to change.

The cost is time. Each attempt compresses the whole image again, so a large photo takes noticeably longer than the immediate drop does now. That work stays inside the worker's `run`, off the main thread, and photos that fit pay nothing extra. A page that gives up after its own short timeout might notice the delay, but it would otherwise not have received the large photo at all.

Several comments become false and need to follow. The header says that any image reaching `maxSize` is dropped. The remark that a size of 0 means no scaling is now only true of the attempts before resizing, and the compression in `pictureChooseParam` becomes a starting quality rather than the final one. The comment on the empty result should also say what still causes a skip: a file that does not decode, or an image that cannot be made to fit.

Tests should pin down four things. A photo under the limit must yield the same bytes as a single compression at the requested quality. A photo over it must come back with an encoded length strictly below `maxSize` and, where lower quality is enough, with its original width and height. A requested quality of 20 must never be raised. Finally, with `maxSize` set to something tiny such as 1, the work must end and the photo must be skipped. The `maxSize` field makes these cases reachable without huge fixtures.

@@ -2,7 +2,9 @@
  * Lets a page pick photos and get them back as base64 JPEG data URIs. exec turns the JS args into
  * a PictureChooseParam, keeps it in a field, and starts the picker activity for a result. When the
  * picker returns, a worker thread decodes each file, optionally scales it, compresses it to JPEG
- * and Base64-encodes it. It drops any image whose encoded form reaches maxSize. The outcome is
+ * and Base64-encodes it. An image whose encoded form reaches maxSize is compressed harder and, if
+ * that is not enough, reduced in dimensions until it fits. It is dropped only if it still does not
+ * fit at the lower bounds for quality and dimensions. The outcome is
  * then posted to the main thread, either as a JSON array of data URIs or as the error
  * "photosUriList is empty!". The worker reads the pictureChooseParam that exec stored, so exec
  * must run before the result arrives.
@@ -44,6 +46,28 @@
      * through the switch and is ignored.
      */
     public static final int REQUEST_KNB_PICTURE_CODE = 1024;
+
+    /**
+     * How far the JPEG quality drops between two attempts to fit an image below maxSize.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Quality is not lowered past this value to make an image fit, because the artefacts become
+     * obvious while little space is saved. A page may still ask for a lower quality itself.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Factor applied to width and height on every resizing attempt.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
+     * An image is not resized to a long edge below this many pixels; it is skipped instead.
+     */
+    private static final int MIN_LONG_EDGE = 640;
+
     public static final Gson GSON;
 
     static {
@@ -60,16 +84,18 @@
 
     /**
      * Written in exec on the main thread and later read by the worker thread for size and
-     * compression.
+     * compression. The compression is the quality of the first attempt; an image that is too large
+     * may be returned at a lower one.
      */
     public PictureChooseParam pictureChooseParam;
 
-    // 大小控制在2M以内
+    // 大小控制在2M以内,超过时先降低质量,再缩小尺寸
     public long maxSize;
 
     public PhotoPickerJsHandler() {
         // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, and it is compared against the Base64
-        // text, which is about 4/3 the size of the JPEG bytes.
+        // text, which is about 4/3 the size of the JPEG bytes. Every attempt to make an image fit
+        // is measured in the same way.
         maxSize = 2 * 1024 * 1024;
     }
 
@@ -94,6 +120,59 @@
         jsHost().startActivityForResult(intent, REQUEST_KNB_PICTURE_CODE);
     }
 
+    /**
+     * Encodes the bitmap so that its Base64 text stays below maxSize. The first attempt uses the
+     * given quality as it is, so an image that already fits is not degraded. After that the
+     * quality goes down step by step, and only when it can go no lower are the dimensions reduced.
+     * Call it on a worker thread, since every attempt compresses the whole image again.
+     *
+     * @return the Base64 bytes, or null if the image does not fit even at the lower bounds
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, int quality) {
+        byte[] data = encodeToBase64(bitmap, quality);
+
+        // A requested quality at or below the floor is never raised; such an image goes straight
+        // to resizing.
+        int currentQuality = quality;
+        while (!fitsLimit(data) && currentQuality > MIN_JPEG_QUALITY) {
+            currentQuality = Math.max(currentQuality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            data = encodeToBase64(bitmap, currentQuality);
+        }
+
+        if (fitsLimit(data)) {
+            return data;
+        }
+
+        return shrinkWithinLimit(bitmap, currentQuality);
+    }
+
+    /**
+     * Reduces the dimensions step by step at a fixed quality until the Base64 text fits.
+     *
+     * @return the Base64 bytes, or null if the next step would go below MIN_LONG_EDGE
+     */
+    private byte[] shrinkWithinLimit(Bitmap bitmap, int quality) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = SHRINK_FACTOR;
+
+        while (longEdge * scale >= MIN_LONG_EDGE) {
+            // Always scale from the source bitmap, so that repeated resampling does not blur it.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byte[] data = encodeToBase64(scaled, quality);
+            scaled.recycle();
+
+            if (fitsLimit(data)) {
+                return data;
+            }
+
+            scale *= SHRINK_FACTOR;
+        }
+
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,8 +199,8 @@
                 ThreadPoolHelper.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A size of 0 means no scaling, and 50 is the JPEG quality used if no
-                        // parameters exist.
+                        // A size of 0 means no scaling before the first attempt, and 50 is the
+                        // JPEG quality tried first if no parameters exist.
                         int sizeDP = 0;
                         int compressionPercent = 50;
                         if (pictureChooseParam != null) {
@@ -147,14 +226,10 @@
                                 continue;
                             }
 
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionPercent, bos);
-                            // Flag 0 is Base64.DEFAULT, and the length of this encoded output is
-                            // what gets checked against maxSize.
-                            byte[] data = Base64.encode(bos.toByteArray(), 0);
-
-                            // 先base64再检验大小,超过直接continue
-                            if (data != null && data.length >= maxSize) {
+                            byte[] data = encodeWithinLimit(bitmap, compressionPercent);
+
+                            // 质量和尺寸都降到下限后仍然超过限制,才continue
+                            if (data == null) {
                                 continue;
                             }
 
@@ -163,6 +238,7 @@
                             imageUriList.add(String.format("data:%s;base64,%s", mimeType, new String(data)));
                         }
 
+                        // An image is skipped when it does not decode or cannot be made to fit.
                         // When every image was skipped, the page gets the same error as an empty
                         // pick.
                         if (ListUtils.isEmpty(imageUriList)) {
@@ -190,4 +266,22 @@
                 return;
         }
     }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality and returns the Base64 text as bytes.
+     */
+    private byte[] encodeToBase64(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        // Flag 0 is Base64.DEFAULT, and the length of this encoded output is what gets checked
+        // against maxSize.
+        return Base64.encode(bos.toByteArray(), 0);
+    }
+
+    /**
+     * 先base64再检验大小,等于maxSize也算超过
+     */
+    private boolean fitsLimit(byte[] data) {
+        return data.length < maxSize;
+    }
 }
